When a map search finds nothing, the "no results" dialog can offer a campus whose own configuration forbids search. Accepting it switches the map to that campus and still runs the search there. After any switch from that dialog, the activity also keeps the previous campus's settings. Its search permission, its tours menu entry and its places/transit availability all stay stale. The two no-results paths (null response versus empty results) also disagree about when a campus is offered. After a switch, the map should behave as if the new campus had been opened directly, and it should only ever offer campuses that can be searched.

The activity works out everything that depends on the campus exactly once, in safeOnCreate. That covers _isSearchDisabled (the site-wide "maps_search_disabled" value ORed with !_currentCampus.isAllowSearch()) and the three availability flags _hasPlaces, _hasTours and _hasTransit. The next campus to offer is simply whatever CampusMapSelectorActivity.getNextCampusToBeSearched() returns, with no regard to whether that campus allows searching.

The cross-campus flow then changes _currentCampus without touching any of that derived state. CustomPerformActionDialogListener sets _currentCampus = _nextSearchCampus and calls setCampus, but _isSearchDisabled still holds the value computed for the old campus. applySearchQuery, which onGLSurfaceCreated runs once _isOkPressed is set, gates the search on that stale flag. So does onNewIntent. The tours menu entry is worse off: safeOnCreateOptionsMenu removes R.id.tours_map when _hasTours is false. After a switch, the item is either permanently gone or permanently present, according to the first campus.

The no-results handling in populateView is split and inconsistent. The null-response branch offers the dialog only when _nextSearchCampus != null && _nextSearchCampus.isAllowSearch(). The empty-results branch offers it whenever _nextSearchCampus != null. Take a current campus A and a search list holding B (isAllowSearch false) and then C (isAllowSearch true). With a search for "library" that returns an empty Vector, the present code shows the dialog naming B. If the user accepts, the map switches to B and requestSearchCall sends "library" with B's id, although B forbids search. A null response in the same situation instead shows the "no results" toast and never mentions C at all.

My fix has two parts. First, the next campus should always be one that can be searched. Second, everything campus-specific should follow the campus actually on screen. For the first part, I want a single private helper that asks for the next campus and, while the answer is non-null but does not allow search, drops it from the search list with removeCampusFromSearchList and asks again. Every place that now calls getNextCampusToBeSearched directly should use it: safeOnCreate, searchCampus, and both dialog listeners. With that guarantee, _nextSearchCampus is either null or searchable, so the extra isAllowSearch check in the null branch becomes redundant.

The loop depends on removeCampusFromSearchList really removing the campus that getNextCampusToBeSearched just returned. That is probably how the selector behaves, since the dialog listener already relies on exactly that pairing to avoid offering a campus twice. Still, an endless loop on the UI thread would be bad, so I stop and return null if the list hands back the very same object again. That check is cheap and keeps the helper safe even if the selector holds a campus it cannot remove.

Dropping non-searchable campuses from the list mid-round is harmless. searchCampus and the dismiss listener both start a fresh round with resetCampusSearchList before looking for the next campus. A skipped campus therefore comes back into the list on the next round and is skipped again there.

For the second part, setCampus is the natural place. It already runs for the initial campus in safeOnCreate and for every switch from the dialog, and it already records the selected campus with CampusMapSelectorActivity. I move the flag computation there. The site-wide setting has to survive a switch, though. If _isSearchDisabled were ORed with each campus in turn, one disallowed campus would poison every later one. So I keep the configuration value in its own field, read once in safeOnCreate. setCampus then recomputes _isSearchDisabled from that field and the new campus's isAllowSearch. The three availability flags are recomputed alongside. Nothing between the old flag lines and the setCampus call in safeOnCreate reads those flags; that code only sets up location updates and registers the surface listener. So the change in ordering does not matter there.

For the tours entry, I stop removing the item when the menu is built. Instead, safeOnPrepareOptionsMenu looks the item up with menu.findItem and sets its visibility from _hasTours. That method already refreshes the clear item and the search item each time, so it probably runs before the menu is shown, and the tours entry then tracks the current campus. I guard against a null item so a menu resource without the entry does not crash.

The index-based lookups are unaffected. The comment there says item 0 is search and item 1 is clear. The old removal of the tours item would have shifted those indexes if tours came first, so tours must come after them. Keeping it in the menu therefore does not move items 0 or 1. safeOnOptionsItemSelected already handles R.id.tours_map, and a hidden item cannot be chosen.

The no-results reaction itself moves into one private method used by both branches of populateView. If there is a next campus, it shows MAP_RESULTS_NOT_FOUND_ERROR. Otherwise it clears the stored "search_query" extra and shows the no_results_returned toast at the top, exactly as both branches do today. The null branch keeps its early return, and the empty branch keeps Map.clearPins() before the prompt. The local Resources in populateView is then unused and goes away; the new method fetches the resources itself. The finally block, with _hasBeenPopulated, the progress dialog and _prefs.setUserQuery, stays as it is.

onCreateDialog needs no change. Its comment says it throws if _nextSearchCampus is null and that the dialog is only requested when a next campus exists. The new prompt method keeps that promise, since it shows the dialog only in the non-null branch.

The comment in the dismiss listener says the next prompt "offers the first other campus again". That is no longer exact, so I reword it to the first other searchable campus. The comment in the accept listener about each campus being offered at most once per round stays true.

With the same example as above, A current and the list holding B (no search) then C (search allowed), an empty result for "library" now shows the dialog naming C, since B was already removed when the next campus was chosen. A null response does the same rather than showing the toast. If A has tours and C does not, accepting switches to C, and the next time the menu is opened, tours is hidden and search stays visible. If only B remains after A, both response kinds end in the toast, and the "search_query" extra is cleared.

A test should cover several cases. A list whose first entry disallows search must yield the first allowing campus as the dialog's subject, for both a null response and an empty Vector. A list containing only disallowed campuses must end in the toast. After accepting the dialog, _isSearchDisabled must reflect the new campus while still honouring a site-wide disable. The tours item's visibility must follow the campus after a switch. A selector that returns the same campus after removal must not hang the helper.

@@ -63,6 +63,8 @@
 	private LocationManager _locationManager = null;
 	
 	private boolean _isSearchDisabled;
+	// Site-wide setting that turns search off for every campus
+	private boolean _isSearchDisabledByConfig;
 
     // Query and next campus to be searched
 	private String _query = "";
@@ -102,18 +104,12 @@
         // Request a map data load
         _dataLoadHelper.initiateDataLoad(this, MapResponse.class);
 
-        _isSearchDisabled = ModuleConfigInformation.getBooleanVal("maps", "maps_search_disabled");
+        // Site-wide switch; setCampus combines it with the permission of each campus shown
+        _isSearchDisabledByConfig = ModuleConfigInformation.getBooleanVal("maps", "maps_search_disabled");
 
         // Get selected campus from campus selection activity prior to map data load
         _currentCampus = CampusMapSelectorActivity.getSelectedCampus();
-        _nextSearchCampus = CampusMapSelectorActivity.getNextCampusToBeSearched();
-
-        // Turn off search if campus doesn't permit it
-        _isSearchDisabled = _isSearchDisabled || !_currentCampus.isAllowSearch();
-
-        _hasPlaces = _currentCampus.isPlacesAvailable();
-        _hasTours = _currentCampus.isToursAvailable();
-        _hasTransit = _currentCampus.isTransitAvailable();
+        _nextSearchCampus = findNextSearchableCampus();
 
         // Initialize location listener if gps is available to turn on current location indicator
         boolean disableGPS = ModuleConfigInformation.getBooleanVal("maps", "disable_gps");
@@ -172,6 +168,15 @@
      */
     private void setCampus(MapConfigurationViewObject campus) {
 		CampusMapSelectorActivity.setSelectedCampus(campus);
+
+        // Everything that depends on the campus is taken from the campus now shown, so a switch
+        // from the "no results" dialog gets that campus's search permission and its tours,
+        // places and transit availability instead of keeping the previous campus's.
+        _isSearchDisabled = _isSearchDisabledByConfig || !campus.isAllowSearch();
+        _hasPlaces = campus.isPlacesAvailable();
+        _hasTours = campus.isToursAvailable();
+        _hasTransit = campus.isTransitAvailable();
+
         // The container is static and shared, so building a new one replaces the view that static
         // helpers such as setTourView act on.
         _mapContainer = null;
@@ -332,23 +337,10 @@
 	protected void populateView(Object response) {
 		try {	
 			Logr.debug("got response <" + response + ">");
-			Resources res = this.getResources();
-			
 			// A null response shows its prompt and returns, so stale _results from an earlier call
 			// are neither pinned again nor prompted for a second time.
 			if (response == null) {
-                // If the search in another campus is enabled, alert the user
-				if (_nextSearchCampus != null && _nextSearchCampus.isAllowSearch()) {
-					// Show dialogue with no results prompt to user
-					showDialog(MAP_RESULTS_NOT_FOUND_ERROR);
-				}
-				else {
-					// There are no results anywhere, display this
-					this.getIntent().putExtra("search_query", (String)null);
-					Toast msg = Toast.makeText(this, res.getString(R.string.no_results_returned), Toast.LENGTH_LONG);
-					msg.setGravity(Gravity.TOP, 0, 0);
-					msg.show();
-				}	
+				promptNoResults();
 				return;
 			}
 			
@@ -370,15 +362,7 @@
                 // Reset the map pins
                 Map.clearPins();
 
-				if (_nextSearchCampus == null) {
-					this.getIntent().putExtra("search_query", (String)null);
-					Toast msg = Toast.makeText(this, res.getString(R.string.no_results_returned), Toast.LENGTH_LONG);
-					msg.setGravity(Gravity.TOP, 0, 0);
-					msg.show();
-				} else {
-					// Show dialogue with no results prompt
-					this.showDialog(MAP_RESULTS_NOT_FOUND_ERROR);
-				}
+				promptNoResults();
 			}		
 		} finally {
 			// Runs even when populating throws, so the next response is not skipped as already
@@ -406,9 +390,47 @@
 		// shown.
 		CampusMapSelectorActivity.resetCampusSearchList();
 		CampusMapSelectorActivity.removeCampusFromSearchList(_currentCampus);
-		_nextSearchCampus = CampusMapSelectorActivity.getNextCampusToBeSearched();	
+		_nextSearchCampus = findNextSearchableCampus();
 		onSearchRequested();
 	}
+
+    /**
+     * Returns the next campus in the search list that permits searching. Campuses that do not
+     * are dropped from the list along the way, so they are never offered in this search round.
+     *
+     * @return MapConfigurationViewObject, or null when no searchable campus is left
+     */
+    private MapConfigurationViewObject findNextSearchableCampus() {
+        MapConfigurationViewObject next = CampusMapSelectorActivity.getNextCampusToBeSearched();
+        while (next != null && !next.isAllowSearch()) {
+            CampusMapSelectorActivity.removeCampusFromSearchList(next);
+            MapConfigurationViewObject following = CampusMapSelectorActivity.getNextCampusToBeSearched();
+            // Stop if the list hands back the same campus, rather than looping forever
+            if (following == next) {
+                return null;
+            }
+            next = following;
+        }
+        return next;
+    }
+
+    /**
+     * Tells the user a search found nothing: offers the next searchable campus if there is one,
+     * otherwise shows a "no results" notice and forgets the query
+     */
+    private void promptNoResults() {
+        if (_nextSearchCampus != null) {
+            // Show dialogue with no results prompt to user
+            showDialog(MAP_RESULTS_NOT_FOUND_ERROR);
+        } else {
+            // There are no results anywhere, display this
+            Resources res = this.getResources();
+            this.getIntent().putExtra("search_query", (String)null);
+            Toast msg = Toast.makeText(this, res.getString(R.string.no_results_returned), Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.TOP, 0, 0);
+            msg.show();
+        }
+    }
 	
     /**
      * If onSearchRequested is called unhide the overlay
@@ -507,10 +529,10 @@
 			dismissDialog(MAP_RESULTS_NOT_FOUND_ERROR);
             getIntent().putExtra("search_query", (String)null);
             // Resets the search round and drops the current campus, so the next "no results"
-            // prompt offers the first other campus again.
+            // prompt offers the first other searchable campus again.
             CampusMapSelectorActivity.resetCampusSearchList();
             CampusMapSelectorActivity.removeCampusFromSearchList(_currentCampus);
-            _nextSearchCampus = CampusMapSelectorActivity.getNextCampusToBeSearched();
+            _nextSearchCampus = findNextSearchableCampus();
             _isOkPressed = false;
             // The dialog is built again next time, so it names the campus OK then switches to.
             removeDialog(MAP_RESULTS_NOT_FOUND_ERROR);
@@ -530,7 +552,7 @@
             // Removing the campus now being searched keeps getNextCampusToBeSearched from
             // returning it again, so each campus is offered at most once per search round.
             CampusMapSelectorActivity.removeCampusFromSearchList(_currentCampus);
-            _nextSearchCampus = CampusMapSelectorActivity.getNextCampusToBeSearched();
+            _nextSearchCampus = findNextSearchableCampus();
 
 			//select new campus
 			setCampus(_currentCampus);	
@@ -675,9 +697,6 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.map_menu, menu);
 
-        // The tours entry is only for a campus that has tours.
-        if (!_hasTours)
-            menu.removeItem(R.id.tours_map);
     }
 
     @Override
@@ -687,6 +706,12 @@
         _clearMapItem.setEnabled(Map.mapPopulated());
 
         menu.getItem(0).setVisible(!_isSearchDisabled);
+
+        // The tours entry is only for a campus that has tours. It is hidden here rather than
+        // removed when the menu is built, so it follows the campus after a switch.
+        MenuItem toursItem = menu.findItem(R.id.tours_map);
+        if (toursItem != null)
+            toursItem.setVisible(_hasTours);
     }
 
     @Override
